The tab strip only accepts a selection once its view has been built. Calling setTabsSelected before getView fails with a null pointer, so a host that already knows which tab it wants has to wait. Until the first tab change, the welfare and ranking tabs also show whatever colours the layout gives them instead of the regular unselected ones. A selection made early should be honoured when the strip appears, with comment still the default, and all three tabs should have the proper colours from the start. Click reporting must stay as it is.

The strip has no notion of which tab is selected. The only record is the colours on six widgets: three labels and three underline images. setTabsSelected writes those colours directly, onClick writes them again with its own copy of the same statements, and initCtrls sets the comment tab's two selected colours a third time while it looks the widgets up. Nothing in between holds the answer to the simple question of which tab is current.

That is the root of the early call failing. The comment in setTabsSelected says so plainly: getView must have run first, because the widget fields stay null until initCtrls finds them. The first statement calls setTextColor on commentText, so on a fresh TabsView the method throws a NullPointerException before it even looks at its argument. The caller's choice is lost, although nothing about choosing a tab really needs a widget.

Take setTabsSelected(1) on a new object, followed by getView. Today the first call throws at commentText.setTextColor and the welfare choice goes nowhere. With the new code selectedTab becomes 1, llContainer is still null so nothing is painted yet, and when initCtrls has bound the widgets it calls refreshTabs. That paints the welfare label and underline in the selected colours and the comment and ranking pairs in the unselected ones.

The initial look has the same cause. initCtrls colours only the comment pair, and its comment admits that the welfare and ranking tabs keep their layout colours until the next reset. If the layout and the colour resources agree, nobody sees it; if they drift apart, two tabs change shade on the first click for no reason a user could name. I can't tell from this code whether they agree today, so that has to be checked in the layout. Painting all three from one rule removes the dependency either way.

So I want the selection to be a value and the colours to follow from it. An int field selectedTab, starting at TAB_COMMENT, holds the choice. refreshTabs compares it with each of the three positions and passes the result to paintTab, which picks the label and underline colours for one pair. Everything that changes the selection goes through setTabsSelected, and initCtrls paints from the field once the widgets are there.

A smaller remedy would be to have setTabsSelected inflate the view itself when it is missing. I don't like that: a setter that builds a layout as a side effect is surprising, and it would leave the three copies of the colouring in place. Another would be to return quietly when the widgets are null, but that trades a loud failure for a silently ignored choice, which is worse for the host. Remembering the value is what the caller actually needs.

I also considered a small class pairing a label with its image, since the fields already come in pairs. With three tabs and two colours each, a method taking the TextView, the ImageView and a boolean does the same work with less ceremony. The fields keep their names, and the lookups in initCtrls stay close to what they are. If a fourth tab ever arrives, that is the moment to reconsider.

The meaning of the argument must not move. Today 0, 1 and 2 highlight comment, welfare and ranking, and anything else falls to the default case after the reset and leaves all three unselected. With the new code setTabsSelected(3) stores 3, none of the three comparisons in refreshTabs holds, and all six widgets get unselected colours, which is the same picture. I deliberately store the value as given rather than folding it to TAB_NONE, because the comparisons already treat every other number alike.

For a click on the welfare label, the present code sets six unselected colours, then two selected ones, then passes R.id.activity_star_tabs_welfare_text to the listener. The new code calls setTabsSelected(TAB_WELFARE), which sets six colours, each already right, and then makes the same listener call with the same id. The end state is identical. The order matters too: the painting still comes first, so a listener that calls setTabsSelected from inside its callback still has the last word.

A click from a view with some other id currently leaves every tab unselected, because the reset sits ahead of the switch. I keep that by selecting TAB_NONE in the default case. One detail shifts: the painting now happens inside the try, so a failure while resetting colours would be logged by the existing catch instead of escaping. A click normally comes from one of the bound labels, and the same resources have by then been used for the first painting, so I don't expect this to matter in practice.

The test in setTabsSelected is on llContainer, which deserves a thought. It is created in getView and the widgets are found in initCtrls, so there is a brief moment where the container exists and the labels do not. These are view calls, probably all on the main thread, and nothing in initCtrls calls back into setTabsSelected, so the gap can't be entered. Testing six fields instead would be noise.

Calling refreshTabs at the end of initCtrls means that it runs each time initCtrls does, not only on the first lookup. That is harmless, since it repaints from the recorded value and doesn't reset to comment: after a click on ranking, a second pass paints ranking again. I prefer this to a separate first-time flag. The two comment-tab colour statements inside the lookups must go, though, because they would state a selection that the field may contradict. The click listener on the label stays put.

On the caller side, StarActivity builds the strip with new TabsView(this), adds tabsView.getView() as a list header and passes pullDataType to setTabsSelected. All of that compiles and behaves as before, since no public signature changes. setVisibility still needs the container, so I leave its behaviour alone and only reword its comment, which would otherwise suggest that setTabsSelected shares the restriction. The class comment also has to describe the recorded choice.

Tests should pin down four things. Selecting 1 before getView yields a strip with welfare highlighted and no exception. A fresh strip with no prior call shows comment selected and the other two in the unselected resource colours, not merely different from the selected ones. Selecting 3 leaves none highlighted, also after another getView. Finally, each label click highlights its own tab and reports its own view id exactly once, while setTabsSelected reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages a three-tab strip for comment, welfare and ranking, where each tab is a text label with
- * an underline image. getView inflates the layout once and binds the widgets, with the comment tab
- * selected at first. Every tab change, whether by click or by setTabsSelected, first paints all
- * three tabs unselected and then highlights one. Clicks are also reported to the hosting
+ * an underline image. getView inflates the layout once and binds the widgets, then paints the tab
+ * chosen last, which is the comment tab if none was chosen before. Every tab change, whether by
+ * click or by setTabsSelected, records the choice and repaints all three tabs from it. Clicks are
+ * also reported to the hosting
  * StarActivity through OnTabsSelectChangeListener, which receives the clicked label's view id.
  */
 package com.britenor.xxz.activity.star.view;
@@ -40,6 +41,15 @@
 	private TextView rankingText = null; // 幸星排行
 	private ImageView rankingImg = null; // 排行图标
 	
+	// Tab下标，与setTabsSelected的参数一致；TAB_NONE表示全部不选中
+	private static final int TAB_NONE = -1;
+	private static final int TAB_COMMENT = 0;
+	private static final int TAB_WELFARE = 1;
+	private static final int TAB_RANKING = 2;
+	
+	// 当前选中的Tab，控件创建之前也有效
+	private int selectedTab = TAB_COMMENT;
+	
 	/************************************* 初始化操作 ************************************/
 	
 	public TabsView(Context context) {
@@ -55,37 +65,37 @@
 	 */
 	public void setTabsSelected(int selected) {
 		
-		// getView must have run first, because the widget fields stay null until initCtrls finds
-		// them. Unlike onClick, this method does not notify the listener.
-		commentText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_unselected));
-		commentImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_unselected));
-		welfareText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_unselected));
-		welfareImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_unselected));
-		rankingText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_unselected));
-		rankingImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_unselected));
-		
-		// A selected value of 0, 1 or 2 highlights comment, welfare or ranking; any other value,
-		// such as 3, leaves all three unselected.
-		switch(selected) {
-			case 0:
-				commentImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_selected));
-				commentText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_selected));
-				break;
-			case 1:
-				welfareImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_selected));
-				welfareText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_selected));
-				break;
-			case 2:
-				rankingImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_selected));
-				rankingText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_selected));
-				break;
-			default:
-				break;
-		}
+		// The choice is kept even when getView has not run yet, and initCtrls paints it later. Any
+		// value other than 0, 1 or 2, such as 3, leaves all three tabs unselected. Unlike onClick,
+		// this method does not notify the listener.
+		selectedTab = selected;
+		if (llContainer != null) {
+			refreshTabs();
+		}
+	}
+	
+	/**
+	 * @description 按照当前选中的Tab重新绘制全部Tabs
+	 */
+	private void refreshTabs() {
+		paintTab(commentText, commentImg, selectedTab == TAB_COMMENT);
+		paintTab(welfareText, welfareImg, selectedTab == TAB_WELFARE);
+		paintTab(rankingText, rankingImg, selectedTab == TAB_RANKING);
+	}
+	
+	/**
+	 * @description 绘制单个Tab的文字和下划线颜色
+	 */
+	private void paintTab(TextView text, ImageView img, boolean selected) {
+		int textColor = selected ? R.color.star_text_color_selected : R.color.star_text_color_unselected;
+		int underlineColor = selected ? R.color.star_underline_color_selected : R.color.star_underline_color_unselected;
+		
+		text.setTextColor(mContext.getResources().getColor(textColor));
+		img.setBackgroundColor(mContext.getResources().getColor(underlineColor));
 	}
 	
 	public void setVisibility(int visibility) {
-		// This also needs getView first, since llContainer is created there.
+		// Unlike setTabsSelected, this needs getView first, since llContainer is created there.
 		llContainer.setVisibility(visibility);
 	}
 	
@@ -98,41 +108,25 @@
 		
 		Log.d("xxz_logger", "in TabsView onClick");
 		
-		// The reset runs before the switch and outside the try, so a click on a view with any
-		// other id leaves every tab unselected.
-		commentText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_unselected));
-		commentImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_unselected));
-		welfareText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_unselected));
-		welfareImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_unselected));
-		rankingText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_unselected));
-		rankingImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_unselected));
-		
 		try {
 			switch(v.getId()) {
 				case R.id.activity_star_tabs_comment_text:
-					
-					commentImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_selected));
-					commentText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_selected));
-					
+					setTabsSelected(TAB_COMMENT);
 					// The listener gets the label's resource id, not the 0 to 2 index that
 					// setTabsSelected uses.
 					callbackTabsSelectChange.onTabsSelectChange(R.id.activity_star_tabs_comment_text);
 					break;
 				case R.id.activity_star_tabs_welfare_text:
-					
-					welfareImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_selected));
-					welfareText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_selected));
-					
+					setTabsSelected(TAB_WELFARE);
 					callbackTabsSelectChange.onTabsSelectChange(R.id.activity_star_tabs_welfare_text);
 					break;
 				case R.id.activity_star_tabs_ranking_text:
-					
-					rankingImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_selected));
-					rankingText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_selected));
-					
+					setTabsSelected(TAB_RANKING);
 					callbackTabsSelectChange.onTabsSelectChange(R.id.activity_star_tabs_ranking_text);
 					break;
 				default:
+					// A click on a view with any other id leaves every tab unselected.
+					setTabsSelected(TAB_NONE);
 					break;
 			}
 		} 
@@ -168,23 +162,16 @@
 		
 		Log.d("xxz_logger", "in TabsView initCtrls");
 		
-		// Each widget is found once, and repeated getView calls skip the lookups, so the comment
-		// tab's initial selection is applied only the first time.
+		// Each widget is found once, and repeated getView calls skip the lookups.
 		if (llContainer != null) {
 			// 幸星评论
 			if (commentText == null) {
 				commentText = (TextView) view.findViewById(R.id.activity_star_tabs_comment_text);
 				
-				// The comment tab starts selected, while the welfare and ranking tabs keep their
-				// layout colours until the next reset.
-				commentText.setTextColor(mContext.getResources().getColor(R.color.star_text_color_selected));
-				
 				commentText.setOnClickListener(this);
 			}
 			if (commentImg == null) {
 				commentImg = (ImageView) view.findViewById(R.id.activity_star_tabs_comment_image);
-				
-				commentImg.setBackgroundColor(mContext.getResources().getColor(R.color.star_underline_color_selected));
 			}
 			
 			// 幸星福利
@@ -206,6 +193,10 @@
 			if (rankingImg == null) {
 				rankingImg = (ImageView) view.findViewById(R.id.activity_star_tabs_ranking_image);
 			}
+			
+			// All three tabs are painted from the recorded choice, so a selection made before
+			// getView shows up here and a repeated call keeps the current one.
+			refreshTabs();
 		}
 	}
 
